The live list loses its place when requests overlap. If a refresh starts while a further page is still loading, both replies move one shared position, so a page of rooms can be skipped. The cursor that the view passes back is only tested for being empty; its value is ignored.

The cursor alone should decide which page is loaded and which cursor comes back, whatever else is in flight. A cursor that is no valid page number should load the first page. A successful response without a list should be answered as an empty page, instead of leaving the callback without a reply.

The data source keeps its position in a field, `pageIndex`, and the cursor it hands out is just that field turned into a string. On the way in, `fetchLiveList` looks at `param.cursor` only to see whether it is null or empty. An empty one sets `pageIndex` to 0, and any other value is taken to mean "carry on from wherever the field is now". So the cursor looks like a position but works as a flag, and the real position lives in state shared by every request made on the same instance.

That holds only while requests run strictly one after another. The field is read when a request starts and moved when its reply arrives, in `mapAndDeliver`, with `pageIndex += 1` for a non-empty page. Between those two moments another call can reset it or another reply can move it. Replies are handled on the main dispatcher, and the calls probably come from there too, so I do not see this as a data race. It is an interleaving problem, and a lock around the field would not cure it.

Take a list that has loaded pages 0 and 1, so `pageIndex` is 2 and the view holds cursor "2". The view asks for more with "2", and before the answer arrives the user refreshes, which sets the field to 0 and requests page 0. Suppose the older reply lands first with some rooms: it moves the field to 1. The refresh then lands, moves it to 2 and returns cursor "2". The next call passes "2", the field is also 2, and page 1 of the refreshed list is never requested.

With the cursor as the position, the same sequence works out. The request made with "2" is for page 2 and answers with "3". The refresh is for page 0 and answers with "1". Neither result depends on which arrives first, because each is worked out from the page that its own request was for. The view then continues the refreshed list with "1" and gets page 1.

A second case is two calls that both carry "1" before either has returned. Today both ask for page 1, each non-empty reply advances the field, and the cursors handed back are "2" and "3". If the view keeps the later one, page 2 is missed. Once the cursor decides, both calls answer with "2", and the worst that happens is a page fetched twice.

I considered keeping the field and adding a request number, so that a reply from before the latest refresh is ignored. That leaves an awkward choice: either the older callback never hears back, or it gets a cursor that belongs to another request. It also does nothing for two calls with the same cursor. The contract already passes a cursor out and back in, so using its value takes less machinery, and the field can go altogether.

The form of the cursor stays as it is: the zero-based index of the next page, as a decimal string. An empty page still gives back the index that was asked for, so an empty first page returns "0", and passing "0" asks for page 0 again. The cursor is never an empty string, as before. That matters because an empty cursor means the first page, and I do not want the end of the list to turn into a restart.

Reading the value raises the question of what to do with one that does not parse. Today a cursor such as "abc" carries on from the field; without the field there is nothing to carry on from. I treat anything that is not a non-negative number as the first page, the same as null or empty. Reporting an error instead would mean inventing a code and a message for a case that should not arise, since the cursors are produced here as numbers. `toIntOrNull` with a lower bound covers letters, "-1" and numbers too large for an `Int`.

There is a useful side effect for new instances. `LiveFragment` hands a freshly built `TUILiveListDataSource` to the list view in `init`. A new instance starts with the field at 0, so if it were ever given cursor "3" today it would load page 0. Afterwards it loads page 3, because nothing has to be remembered between calls.

The other gap is in how a successful response is handled. When `data` or `list` is null, `onResult` does not run, and that branch does not report an error either, so the callback hears nothing. If paging rests on each request being answered with its own cursor, a silent success breaks that promise, and the view probably stays in its loading state. I pass an empty list on instead. For a request made with "2" the callback then receives "2" and no rooms, exactly as when the server sends an empty list. I prefer that to `onError`, because the response did report success. A failed response keeps its present path, with the code and message going to `onError`, and the cursor the view already holds remains good for a retry.

One thing stays with the view. In the refresh example, the reply for page 2 still reaches its own callback, late, with its rooms and "3". Whether the view discards such a reply after a refresh still has to be checked, but it now receives a cursor that truly belongs to that page, which it needs in order to decide.

The tests should hold replies back and release them in a chosen order. A refresh overlapping a request for "2" must answer "1" and "3" in both orders, and two calls with "1" must both answer "2". Beyond that I would pin that a new instance given "3" loads page 3, that null, "", "abc" and "-1" all load page 0, that an empty page repeats its cursor, and that a success with a null list calls `onSuccess` once with no rooms.

@@ -1,8 +1,9 @@
 /*
- * Feeds a live-room list view one page at a time. fetchLiveList resets or keeps a page counter and
- * requests that page from the live room API on an IO coroutine. On the main thread, it maps each
- * LiveModel to a TUILiveListManager.LiveInfo and hands the list to the callback. The shared
- * pageIndex is read before each request and advanced only after a non-empty page arrives.
+ * Feeds a live-room list view one page at a time. fetchLiveList reads the page from the cursor it
+ * is given and requests that page from the live room API on an IO coroutine. On the main thread, it
+ * maps each LiveModel to a TUILiveListManager.LiveInfo and hands the list to the callback, together
+ * with the cursor for the next call. The cursor is the only paging state: the class keeps none, so
+ * overlapping requests cannot move each other's position.
  */
 package gj
 
@@ -24,35 +25,47 @@
         private val LOGGER: ComponentLogger =
             ComponentLogger.getComponentLogger("TUILiveListDataSource")
         const val PAGE_SIZE = 20
+
+        // Zero-based, like every page index in this class.
+        private const val FIRST_PAGE = 0
     }
 
     /**
-     * Zero-based index of the next page to request; the server receives pageIndex + 1.
+     * Zero-based index of the page that the cursor asks for; the server receives this index + 1.
+     * A null or empty cursor asks for the first page, and so does any value that is not a
+     * non-negative number.
      */
-    private var pageIndex = 0
+    private fun pageFor(cursor: String?): Int =
+        cursor?.toIntOrNull()?.takeIf { it >= FIRST_PAGE } ?: FIRST_PAGE
 
     /**
-     * An empty or null param.cursor resets to the first page; any other value continues from the
-     * internal pageIndex, not from param.cursor itself.
+     * Cursor to hand out once the given page has arrived: the page after it, or the same page again
+     * if it held no rooms. After page 1 loads, the cursor is "2".
+     *
+     * The cursor is never empty, so a later call that passes it back continues paging rather than
+     * starting over.
+     */
+    private fun cursorAfter(page: Int, isPageEmpty: Boolean): String {
+        val nextPage = if (isPageEmpty) page else page + 1
+        return nextPage.toString()
+    }
+
+    /**
+     * Loads the page that param.cursor stands for. The cursor given to the callback depends only on
+     * that page and on whether it held any rooms, so requests may overlap or finish in any order.
      */
     override fun fetchLiveList(
         param: FetchLiveListParam,
         callback: LiveListCallback?
     ) {
-        if (param.cursor.isNullOrEmpty()) {
-            pageIndex = 0
-        }
+        val page = pageFor(param.cursor)
 
-        fetchLiveList(page = pageIndex, callback = callback) { liveModels ->
-            mapAndDeliver(callback, liveModels)
+        fetchLiveList(page = page, callback = callback) { liveModels ->
+            mapAndDeliver(callback, page, liveModels)
         }
     }
 
-    private fun mapAndDeliver(callback: LiveListCallback?, data: List<LiveModel>) {
-        // An empty page leaves pageIndex unchanged, so the returned cursor repeats and the same
-        // page is requested again; after pages 0 and 1 load, pageIndex is 2.
-        if (data.isNotEmpty()) pageIndex += 1
-
+    private fun mapAndDeliver(callback: LiveListCallback?, page: Int, data: List<LiveModel>) {
         val liveInfos = data.map { model ->
             TUILiveListManager.LiveInfo().apply {
                 roomId = model.roomId
@@ -75,9 +88,7 @@
                 viewCount = model.viewCount
             }
         }
-        // The cursor is never empty, so a later call that passes it back continues paging rather
-        // than resetting.
-        callback?.onSuccess(pageIndex.toString(), liveInfos)
+        callback?.onSuccess(cursorAfter(page, data.isEmpty()), liveInfos)
     }
 
     private fun fetchLiveList(
@@ -93,17 +104,17 @@
 
             if (resp.isSuccess()) {
                 withContext(Dispatchers.Main) {
-                    // If data or list is null, neither onResult nor onError runs, and the callback
-                    // receives no reply.
-                    resp.data?.list?.let { list ->
-                        onResult(list)
-                    }
+                    // A success without data or list counts as an empty page, so the callback
+                    // still gets a reply and the cursor repeats.
+                    onResult(resp.data?.list ?: emptyList())
                 }
                 return@launchOnIo
             }
 
             withContext(Dispatchers.Main) {
-                // On failure the callback gets the error; a non-empty message is also shown.
+                // On failure the callback gets the error; a non-empty message is also shown. The
+                // cursor of this request still stands for the same page, so passing it again
+                // retries that page.
                 callback?.onError(resp.code, resp.msg)
                 resp.msg?.takeIf { it.isNotEmpty() }?.let { msg ->
                     ToastUtils.showShortToast(msg)
